Simplify how the beam ID request reports its result. Today each of the three outcomes (a beam came back, the response was unusable, the call failed) logs and posts to the LiveData on its own, and null is posted from two places. The same method also assembles the request, so argument order, language and country lookup and result handling are all tangled together. Reporting should be stated once, and building the request should be readable apart from handling its answer. This is cleanup only: public methods, request arguments, posted values and log texts must stay as they are.

callBeamIdApi does two jobs in one body. It first gathers the token, language and country and calls getBeamId, then it enqueues a callback that decides what observers get. In that callback every outcome is the same pair of statements, a Timber.d followed by mBeamInfoLiveData.postValue, written out three times. Only the message and the value differ, and in two of the three the value is null.

The cost of that repetition is that the rule "every outcome is logged and then posted" exists only by convention. Anyone who changes how results reach observers has to find all three pairs and keep them in step. The comment explaining why postValue is used, and that rapid posts can be merged, sits above enqueue rather than beside any of the posts it describes. I want one place that posts, with that explanation on it.

So I add a private publishBeamInfo that takes the value and the log message, logs, then posts, and I put it right after getBeamIdApiResponse so that the reading and writing sides of the LiveData sit together. onFailure becomes a single call with null and its existing message. In onResponse I first reduce the response to one local, beamInfo, which is the body if isSuccessful() is true and null otherwise. After that one null check is enough to choose the message, and the same local is what gets posted.

That reduction has to match the present condition exactly, which is isSuccessful() && body() != null. Take a 200 whose body has a beam ID of 31: today it logs "beam id is31" and posts the body; with the new lines beamInfo is that body, the message is again "beam id is31", and the body is posted. Take a 404: today the else branch logs "beam id respone NOT SUCCESS" and posts null; now beamInfo is null, which picks the same text and posts null. A successful response with no body also lands on null both ways. I keep the missing space and the misspelling in those texts, because this is not the moment to change log output.

The other half is building the request. I move it into a private createBeamIdCall with the same parameter order as callBeamIdApi, and the comment warning that the API wants lat and lon first goes with it, since that is where a mistake would be made. All five parameters are strings, so the compiler would not catch a swap. With satName "S1", soId "100", san "200", lat "39.5" and lon "-104.9", getBeamId receives the token, "39.5", "-104.9", "S1", "100", "200", then language and country, both before and after. MultilingualRepository.getInstance() is called once into a local instead of twice; it is now fetched just before the client is obtained, which should not matter because it is probably a plain singleton accessor.

I considered turning the callback into a named nested class, which would shorten callBeamIdApi further. It would split one short flow over two places, and it could also alter logging: Timber's debug tree takes its tag from the calling class and strips only the numeric suffix of anonymous classes. Logging from a method of the enclosing class keeps the tag the anonymous callback gets today. The anonymous callback therefore stays where it is, just thinner.

I also leave the raw Call type alone. The API method probably returns a Call of BeamInfoInB, and a typed variable would be nicer, but I would have to check its declaration first, and that is a separate question from the duplication. createBeamIdCall therefore returns a raw Call, and both the url log line and the enqueue call work on it as they do now.

Callers should notice nothing. WorkFlowVM constructs the class, returns getBeamIdApiResponse() and calls fetchBeamId with the satellite data and its order info; none of those signatures move. The callback still uses postValue, so delivery and the possible merging of quick successive posts are as before. Both new methods are private, so the public surface does not grow.

A test worth having would drive the callback through four cases: a successful response with a body, a successful one without, an error status and a failure. It should check that the first posts that very body and the other three post null, with exactly one post each. A second check should pin the argument order handed to getBeamId, using distinct values for all five strings so that a swapped pair cannot slip through.

@@ -40,34 +40,46 @@
         return mBeamInfoLiveData;
     }
 
+    /**
+     * Logs the outcome of a request and hands it to observers; beamInfo is null when no beam was
+     * returned. postValue is used because the callback may run off the main thread; rapid
+     * successive posts can be merged, so observers may see only the latest value.
+     */
+    private void publishBeamInfo(BeamInfoInB beamInfo, String logMessage) {
+        Timber.d(logMessage);
+        mBeamInfoLiveData.postValue(beamInfo);
+    }
+
     public void callBeamIdApi(String satName, String soId, String san, String lat, String lon) {
-        String token = LoginRepository.getInstance().getToken();
-        // The API takes lat and lon first, in a different order from this method's parameters.
-        Call call = ApiClient.getClient().create(ServerApi.class).getBeamId(token, lat, lon, satName, soId, san
-                , MultilingualRepository.getInstance().getLanguage(), MultilingualRepository.getInstance().getCountry());
+        Call call = createBeamIdCall(satName, soId, san, lat, lon);
         Timber.d("url for beam " + call.request().url().toString());
-        // postValue is used because the callback may run off the main thread; rapid successive
-        // posts can be merged, so observers may see only the latest value.
         call.enqueue(new Callback<BeamInfoInB>() {
             @Override
             public void onResponse(Call<BeamInfoInB> call, Response<BeamInfoInB> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    Timber.d("beam id is" + response.body().getBeamId());
-                    mBeamInfoLiveData.postValue(response.body());
-                } else {
-                    Timber.d("beam id respone NOT SUCCESS");
-                    mBeamInfoLiveData.postValue(null);
-                }
+                BeamInfoInB beamInfo = response.isSuccessful() ? response.body() : null;
+                publishBeamInfo(beamInfo, beamInfo != null
+                        ? "beam id is" + beamInfo.getBeamId()
+                        : "beam id respone NOT SUCCESS");
             }
 
             @Override
             public void onFailure(Call<BeamInfoInB> call, Throwable t) {
-                Timber.d("beam id onFailure");
-                mBeamInfoLiveData.postValue(null);
+                publishBeamInfo(null, "beam id onFailure");
             }
         });
     }
 
+
+    /**
+     * Builds the beam request with the login token and the current language and country.
+     */
+    private Call createBeamIdCall(String satName, String soId, String san, String lat, String lon) {
+        String token = LoginRepository.getInstance().getToken();
+        MultilingualRepository multilingual = MultilingualRepository.getInstance();
+        // The API takes lat and lon first, in a different order from this method's parameters.
+        return ApiClient.getClient().create(ServerApi.class).getBeamId(token, lat, lon, satName, soId, san
+                , multilingual.getLanguage(), multilingual.getCountry());
+    }
 
     /**
      * Picks the order ID from the group via OrderRepository, looks that order up, and sends its
